When a response is read back, the "resources" and "allResources" nodes go through two separate copies of the same steps: empty the list, walk the child nodes, build a resource from each, add it. The copies differ only in the list they fill, so any correction to how a resource list is read has to be made twice, and missing one would make the two lists behave differently without warning. Have both nodes read by a single set of rules. Callers must notice nothing: same items, same order, same list objects refilled in place.

The deserialize method picks a branch by node name, and the branches for "resources" and "allResources" have the same body. Each clears its target list, checks that serializedNode.list is non-null and has a size above zero, then creates a new Resource per child node, hands it the child's own list and appends it. The only real difference is whether mResources or mAllResources is the target. One comment even describes the second body as the same in-place refill as the first, which admits that the rule exists once and the code twice.

Nothing is broken today, so this is about upkeep. The in-place refill is a rule that callers can depend on, and it is spelled out in two spots. If someone changed one branch to assign a fresh list, or to skip certain child nodes, the other would keep the old behaviour and nothing at compile time would point that out. The web service code deserializes a response and then passes getResources and getAllResources together into one group object, so a drift between the two would surface there as two lists that follow different rules.

I want one private method, readResources, that takes the node and the list to refill. Each branch then says only which list belongs to which name. The method needs no instance state, since both things it works on arrive as arguments, so I make it static. The signature then shows that it cannot touch the date or the wrong list by accident.

One alternative is a helper that returns a new ArrayList for the branch to assign. That would be slightly shorter, but it breaks the refill: a caller who supplied a list and still holds it would no longer see the items read. Passing the target in and clearing it keeps that property. Another option is to join the two name checks into one branch and choose the list inside it, but that only moves the name comparison further in and makes the branch harder to read than two plain calls.

While moving the body I drop the size check. It sits in front of a for loop over the same list, and such a loop does nothing when the list is empty, so the check decides nothing. The null check has to stay, because looping over a null list would throw. Clearing also stays first and unconditional, so a node without children still empties whatever the target held before.

Take mResources already holding one old item and a "resources" node with two children, A and B. The present lines clear the old item, then add the resource built from A and the one built from B, which leaves two items in that order. With the shared method the same list object is cleared and filled with the same two. For an "allResources" node whose list is empty, the present size test skips the loop and mAllResources ends up empty; with the new lines the loop is entered and runs zero times, with the same result. With a null list both versions clear and stop.

Other edges carry over as well. A second node of the same name still discards the items of the first, because every call starts by clearing. The two targets never share Resource objects, because each child node gets a newly created one. A null target list still fails with a NullPointerException at the clear call, just one method deeper. I move the explanatory comments to the shared method, so the in-place rule is explained where it is now implemented.

A test should pin the refill for both names: keep a reference to each list, deserialize nodes that carry children, and check that those same references hold the new items in order and none of the old ones. It should also feed a node with a null list and one with an empty list to each name and expect an empty target, and repeat a name to confirm that the last node wins. The method is private, so all of this goes through deserialize, and no caller has to change.

@@ -92,6 +92,23 @@
         serializer.endData(rootContainer);
     }
 
+    /**
+     * Refills the given list from the child nodes of listNode. Clearing the same list means a
+     * caller holding it sees the new contents; a second node for the same list discards the items
+     * of the first. Every child gets a new Resource, so two lists never share Resource objects.
+     */
+    private static void readResources(Serializer.SerializedNode listNode, ArrayList<Resource> resources) {
+        resources.clear();
+        if (listNode.list != null){
+            for (Serializer.SerializedNode resourceNode: listNode.list){
+                Resource resource = new Resource();
+                // Each child node carries one resource's properties in its list.
+                resource.deserialize(resourceNode.list);
+                resources.add(resource);
+            }
+        }
+    }
+
     @Override
     public void deserialize(ArrayList<Serializer.SerializedNode> text) {
         if (text != null) {
@@ -101,29 +118,10 @@
                     mDate = serializedNode.value;
                 }
                 else if (serializedNode.name.equals("resources")){
-                    // Clearing the same list means a caller holding it sees the new contents; a
-                    // second "resources" node discards the items of the first.
-                    mResources.clear();
-                    if (serializedNode.list != null && serializedNode.list.size()>0){
-                        for (Serializer.SerializedNode resourceNode: serializedNode.list){
-                            Resource resource = new Resource();
-                            // Each child node carries one resource's properties in its list.
-                            resource.deserialize(resourceNode.list);
-                            mResources.add(resource);
-                        }
-                    }
+                    readResources(serializedNode, mResources);
                 }
                 else if (serializedNode.name.equals("allResources")){
-                    // Same in-place refill as for "resources", kept separate so the two lists
-                    // never share Resource objects.
-                    mAllResources.clear();
-                    if (serializedNode.list != null && serializedNode.list.size()>0){
-                        for (Serializer.SerializedNode resourceNode: serializedNode.list){
-                            Resource resource = new Resource();
-                            resource.deserialize(resourceNode.list);
-                            mAllResources.add(resource);
-                        }
-                    }
+                    readResources(serializedNode, mAllResources);
                 }
             }
         }
